The change-password screen's submit row only checks that the new password and its confirmation match. Anything else goes through without a word. That includes an empty current password, an empty new password, a new password that is too short or too long, one that contains spaces, and one identical to the current password. Two empty new-password fields even count as a match.

Before this form is wired to a request, the submit tap should check the whole form in a sensible order. It should name the first problem it finds in a short toast and put the cursor in the field at fault.

Today the activity finds three EditTexts and attaches a PasswordLengthWatcher to each. In `onClick`, the `relativeLayout26` branch does exactly one thing: it compares `mEdNewPass` and `mEdSurePass` as raw strings and toasts "新密码不一致" when they differ. No other input problem is caught.

Some examples show the gap. With all three fields empty, the two empty strings are equal, so the tap does nothing. With current empty and new and confirm both "abc", the tap also does nothing. Whatever eventually sits behind this button would receive an empty current password and a three-character new one.

The row already behaves as the submit action, so the fix belongs there. I want one checking routine that runs a fixed sequence of checks and stops at the first failure. Each failure shows one message and moves focus to the field that needs attention. Stopping at the first failure keeps the feedback to a single short toast instead of a stack of them.

The order follows the form top to bottom.
- The current password must be non-empty.
- The new password must be non-empty.
- Its length must fall within a minimum and a maximum.
- It must not contain a space.
- It must differ from the current password.
- The confirmation must be non-empty.
- The confirmation must match the new password.

The mismatch check keeps the existing message text "新密码不一致" word for word, so that case reads the same as before.

Every comparison still uses raw, untrimmed text, as the current branch does. I keep it that way rather than trimming. Trimming would silently accept " abc" as "abc" and hide the whitespace problem. An explicit space check reports that problem clearly instead.

For the length bounds I use class constants of 6 and 16, and build the message from them so text and check cannot drift apart. PasswordLengthWatcher probably enforces some limit while typing, and these numbers should agree with it; that still has to be checked. I deliberately do not reach into the watcher. Its constructor takes the activity, an index and the field, and that is all I rely on.

A shared helper does the reporting. It calls `ToastUtil.showToastShort` as the file already does, calls `requestFocus` on the offending EditText, and puts the cursor at the end with `setSelection(getText().length())`. The cursor placement matters: the rows already redirect taps into their fields, so after a failed submit the user should be able to keep typing without another tap.

The routine returns a boolean, true only when every check passes. `onClick` ignores the result for now, because no request is made from this screen. When a request is later added, it goes behind that true. Empty checks use `TextUtils.isEmpty`, which needs one new import from the Android SDK.

Several visible behaviours change. All fields empty now gives "请输入当前密码" where nothing happened before. Current "old123", new empty and confirm "x" used to give "新密码不一致"; now it gives "请输入新密码" with focus on the new-password field. Current "pass12", new "pass12" and confirm "pass12" used to pass silently; now it gives "新密码不能与当前密码相同". New "abc" with a filled current password gives the length message "新密码长度应为6-16位". Current "old123", new "new123" and confirm "new124" still produces "新密码不一致", now with focus on the confirm field.

Edge cases follow from the exact comparisons. A new password of exactly 6 or exactly 16 characters passes the length check; 5 or 17 fails. A tab or other non-space whitespace is not caught by the space check; only the literal space character is. A confirmation that is non-empty but differs only by a trailing space fails the final check, as it would have before.

The existing Robolectric test only builds the activity through setup. It is unaffected, because nothing in `onCreate` or `initView` changes. A focused test should pin down a few things. Tapping `relativeLayout26` with all fields empty should focus `mEdCurrentPass`. Equal current and new passwords should focus `mEdNewPass`. A valid, matching pair should leave focus where it was and show no toast.

The header comment currently says the submit tap only compares new and confirm. The inline comment in that branch says the comparison uses raw text. Both must be rewritten to describe the ordered checks. Everything else stays as it is: the `relativeLayout18` branch, the focus-on-row behaviour, the watcher wiring and the empty network callback.

@@ -2,12 +2,14 @@
  * Shows a change-password form with current, new and confirm fields, each inside a tappable row.
  * Tapping a row moves focus into its field, so the whole row acts as the input target. Each field
  * gets a PasswordLengthWatcher built with the activity, a 1–3 index and the field itself. The
- * relativeLayout26 tap only compares the new and confirm entries, toasting on a mismatch. No
- * network request is made here.
+ * relativeLayout26 tap checks the form in order (current filled, new filled, new length, no
+ * spaces, new differs from current, confirm filled, new and confirm match), toasting the first
+ * problem found and moving focus to the field at fault. No network request is made here.
  */
 package com.selvolin.mobilelife.ui.activities.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import com.selvolin.mobilelife.util.ToastUtil;
 
 public class ModifyLoginPasswordActivity1 extends BaseNetWorkActivitySwipe implements View.OnClickListener {
+    /** 新密码最短长度 */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PASS_LENGTH = 16;
     private RelativeLayout relativeLayout18;
     RelativeLayout relativeLayout26;
     private RelativeLayout current_pass_layout;
@@ -78,6 +84,18 @@
                 ,editText));
     }
 
+    /**
+     * 提示输入错误,并将焦点移到出错的输入框末尾
+     *
+     * @param editText 出错的输入框
+     * @param message  提示内容
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.showToastShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void networkCallBack(NetMessage msg) {
         switch (msg.getRequestCode()) {
@@ -99,12 +117,50 @@
         }else if (v == sure_pass_layout){
             mEdSurePass.requestFocus();
         }else if (v == relativeLayout26){
-            // The comparison uses raw, untrimmed text. When the two match, nothing further happens
+            // Every check uses raw, untrimmed text. When all checks pass, nothing further happens
             // on this tap.
-            if (!mEdNewPass.getText().toString().equals(mEdSurePass.getText().toString())){
-                ToastUtil.showToastShort("新密码不一致");
-            }
+            checkInput();
         }
 
     }
+
+    /**
+     * 按顺序校验输入框内容,遇到第一个问题时提示并将焦点移到出错的输入框
+     *
+     * @return 全部校验通过返回true
+     */
+    private boolean checkInput() {
+        String currentPass = mEdCurrentPass.getText().toString();
+        String newPass = mEdNewPass.getText().toString();
+        String surePass = mEdSurePass.getText().toString();
+        if (TextUtils.isEmpty(currentPass)) {
+            showInputError(mEdCurrentPass, "请输入当前密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showInputError(mEdNewPass, "请输入新密码");
+            return false;
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            showInputError(mEdNewPass, "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+            return false;
+        }
+        if (newPass.contains(" ")) {
+            showInputError(mEdNewPass, "新密码不能包含空格");
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            showInputError(mEdNewPass, "新密码不能与当前密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePass)) {
+            showInputError(mEdSurePass, "请再次输入新密码");
+            return false;
+        }
+        if (!newPass.equals(surePass)) {
+            showInputError(mEdSurePass, "新密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
